Every lookup in AppInfo works only for packages already installed on the device. A common case is a downloaded APK that has not been installed yet, and there is no way to read that file's package name, version code, version name, label, icon or signature. Callers want to compare a download with the installed copy or show it before installing. Each lookup that reads the manifest should also work on an APK file path. Failures should follow the same conventions the installed lookups use today: -1, "" or null, with no exception escaping.

Today every public method in AppInfo takes a package name and asks the PackageManager about an installed package. It uses getPackageInfo, getApplicationInfo or getApplicationIcon. The getAppFileSize and getAppLastUpdateTime methods do touch the file system, but only through the publicSourceDir of something that is already installed. A file on disk that has never been installed is outside the class's reach. If a caller passes a package name that is not installed, getAppVersionCode returns -1 and getAppName returns "". That tells the caller nothing about the APK they are holding.

The cause is simply that nothing in the class calls getPackageArchiveInfo, the PackageManager entry point that parses an APK from a path. Installer screens, update checks and download lists all need to answer two questions: what is this file, and is it newer than what is installed? Each caller would otherwise repeat the archive parsing and the workarounds it needs. This class's whole job is answering such questions about apps, so the answers belong here.

I want one counterpart per lookup that reads data from the manifest or the signing block. These are the package name, signature, version code, version name, display name and icon. The file-size, location, install-time and update-time lookups have no sensible archive form. A caller with a path already has the path, File.length gives the size, and install times do not exist for a file that was never installed. I leave those alone. Each new public method sits next to its installed twin, so the pairs read together. The package-name lookup goes just before the signature section, because an installed package needs no such lookup.

All the parsing goes through one private helper in the private section, next to getAppLastUpdateTime8. It takes the path and the flags. It returns null when the path does not name a regular file or when the parser gives up. It also catches any exception, prints it and returns null, which matches how every other method here handles failure. A null path makes new File throw, and that exception lands in the same catch block, so the result is again null.

The helper has one job beyond calling the parser. On many platform versions, getPackageArchiveInfo returns an applicationInfo whose sourceDir and publicSourceDir are not set. Loading the label or icon means opening the archive's resources through those fields, so without them the label probably falls back to the package name and the icon to a default. The helper therefore points both fields at the archive path whenever applicationInfo is present. Doing this in one place means the name and icon lookups cannot forget it.

I considered another route: have each new method call getPackageArchiveInfo itself, the way each installed method calls getPackageInfo itself. The existing code duplicates in that style, and that is fine there because each call is one line. For archives, though, every call also needs the path fix-up and the file check. Copying that six times invites drift, so a single helper is the better fit even though the class is otherwise flat.

I also considered overloading the existing method names and telling a path apart from a package name by looking for a slash. That would be fragile, and it would quietly change how the current methods treat odd input. Separate names with an Apk prefix keep every existing call exactly as it is.

The failure values mirror the installed twins. A version code that cannot be read is -1. A display name that cannot be read is "". The package name, signature and icon come back null. The version name copies its twin's quirk: "" when parsing fails, but the manifest's versionName itself, which may be null, when parsing succeeds. Keeping the pairs consistent means a caller can switch between the installed and archive forms without adding new checks.

The signature needs its own care. getAppSignature guards only against a null array and relies on the catch block when the array is empty. For the archive form I check for a null array and an empty array directly, since some platform versions parse an archive without collecting certificates. In that case the result is null rather than a stack trace. The archive signature can then be compared with getAppSignature's result for the installed package, because both use toCharsString on the first entry.

For the name and icon, the label comes from getApplicationLabel on the patched applicationInfo, and the icon from loadIcon with the PackageManager. Both calls sit inside a try, because resource loading from a damaged archive can throw. A thrown exception gives "" for the name and null for the icon. The helper already guards against a null applicationInfo before patching it. The name and icon methods check it again before using it, because the parser can in principle return package info without it.

Here is an example. A file at /sdcard/demo.apk declares versionCode 7, versionName "1.7" and a label of Demo, and its package is not installed. Today the only thing a caller can try is getAppVersionCode with the package name, which gives -1, or getAppName, which gives "". With the new lookups, getApkVersionCode on that path gives 7, getApkVersionName gives "1.7", getApkName gives Demo, and getApkPackageName gives the declared package name.

A second example is a path that does not exist, such as /sdcard/missing.apk. The helper's isFile check fails, so the parser is never asked. getApkVersionCode then returns -1, getApkName returns "", getApkSignature and getApkIcon return null, and nothing is printed. A file that exists but is not a valid APK instead reaches the parser, which probably returns null. That gives the same results.

Nothing existing changes. No current method body is touched, no import is needed (File, PackageInfo, ApplicationInfo and Drawable are already imported), and the tests that exercise the installed lookups keep getting exactly what they get today. The new methods are static and need only a Context, just like the rest of the class.

A test should install nothing and instead write a small APK to a temporary file. It should then check that the package name, version code 7, version name "1.7" and label Demo come back from the path. It should also check that a missing path gives -1, "", null and null. A third case should cover an archive with no collected signatures and confirm that getApkSignature returns null rather than throwing. Finally, a test should check that the label is the manifest label and not the bare package name, since the sourceDir fix-up exists for exactly that.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * 获取未安装apk文件的包名
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return String apk文件的包名, 解析失败时为null
+	 */
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		return info == null ? null : info.packageName;
+	}
+
+	/**
 	 * 获取app的签名信息
 	 * 
 	 * @param context
@@ -66,6 +80,26 @@
 	}
 
 	/**
+	 * 获取未安装apk文件的签名信息
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return String apk文件的签名信息, 解析失败时为null
+	 */
+	public static String getApkSignature(Context context, String apkPath) {
+		String retCode = null;
+		PackageInfo info = getArchiveInfo(context, apkPath, PackageManager.GET_SIGNATURES);
+		// Some platform versions parse an archive without collecting certificates, which leaves
+		// signatures null or empty; the result then stays null.
+		if (info != null && info.signatures != null && info.signatures.length > 0) {
+			retCode = info.signatures[0].toCharsString();
+		}
+		return retCode;
+	}
+
+	/**
 	 * 获取app的安装版本号
 	 * 
 	 * @param context
@@ -85,6 +119,20 @@
 			e.printStackTrace();
 		}
 		return retCode;
+	}
+
+	/**
+	 * 获取未安装apk文件的版本号
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return int apk文件的版本号, 解析失败时为-1
+	 */
+	public static int getApkVersionCode(Context context, String apkPath) {
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
@@ -112,6 +160,25 @@
 	}
 
 	/**
+	 * 获取未安装apk文件的版本描述信息
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return String apk文件的版本描述信息
+	 */
+	public static String getApkVersionName(Context context, String apkPath) {
+		// "" when parsing fails, but null can come back if the archive has no versionName.
+		String retCode = "";
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		if (info != null) {
+			retCode = info.versionName;
+		}
+		return retCode;
+	}
+
+	/**
 	 * 获取应用app的名字描述
 	 * 
 	 * @param context
@@ -133,6 +200,29 @@
 			e.printStackTrace();
 		}
 
+		return retCode;
+	}
+
+	/**
+	 * 获取未安装apk文件的名字描述
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return String apk文件的名字描述, 解析失败时为""
+	 */
+	public static String getApkName(Context context, String apkPath) {
+		String retCode = "";
+		try {
+			PackageInfo info = getArchiveInfo(context, apkPath, 0);
+			if (info != null && info.applicationInfo != null) {
+				PackageManager pm = context.getPackageManager();
+				retCode = pm.getApplicationLabel(info.applicationInfo).toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return retCode;
 	}
 
@@ -235,6 +325,29 @@
 	}
 
 	/**
+	 * 获取未安装apk文件的图标
+	 * 
+	 * @param context
+	 *            : 上下文对象
+	 * @param apkPath
+	 *            : apk文件的路径
+	 * @return Drawable apk文件的图标, 解析失败时为null
+	 */
+	public static Drawable getApkIcon(Context context, String apkPath) {
+		Drawable retCode = null;
+		try {
+			PackageInfo info = getArchiveInfo(context, apkPath, 0);
+			if (info != null && info.applicationInfo != null) {
+				PackageManager pm = context.getPackageManager();
+				retCode = info.applicationInfo.loadIcon(pm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retCode;
+	}
+
+	/**
 	 * 获取applcaition的LauncherIcon图标
 	 * 
 	 * @param context
@@ -302,6 +415,32 @@
 
 	///////////////////////////私有方法///////////////////////////////////
 	/**
+	 * <b>说明：</b> 解析未安装的apk文件
+	 * 
+	 * @return PackageInfo apk文件的包信息, 解析失败时为null
+	 * @note :会补全applicationInfo的路径, 以便读取名字和图标
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkPath, int flags) {
+		PackageInfo retCode = null;
+		try {
+			if (!new File(apkPath).isFile()) {
+				return retCode;
+			}
+			PackageManager pm = context.getPackageManager();
+			retCode = pm.getPackageArchiveInfo(apkPath, flags);
+			if (retCode != null && retCode.applicationInfo != null) {
+				// The parser may leave the source paths unset; label and icon resources can only
+				// be loaded from the archive once they point at it.
+				retCode.applicationInfo.sourceDir = apkPath;
+				retCode.applicationInfo.publicSourceDir = apkPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retCode;
+	}
+
+	/**
 	 * <b>说明：</b> 获取applcaition上次更新的时间(SDK<=8)
 	 * 
 	 * @return long applcaition上次更新的时间
